The proxy alters the remote service's answers. A body without a declared charset, such as UTF-8 JSON or an image, reaches the browser garbled, and of several headers with the same name only the last arrives. A remote reply without a body should give an empty answer, not an error. Clients should receive the remote body byte for byte and every repeated header, with no UTF-8 label the remote service did not send. If the call fails, the exception text should still be sent as UTF-8 HTML, without any headers from the broken reply.

The damage to the body comes from turning bytes into text and back again. The present code takes the upstream reply through getResponseBodyAsString, holds it in a String, and later writes that String through the servlet writer. The first step needs a charset to decode with, the second needs one to encode with, and nothing ensures that the two agree with each other or with what the remote service really sent.

When the upstream Content-Type names no charset, commons HttpClient falls back to ISO-8859-1 for decoding. The servlet response, on the other hand, is set to UTF-8 before the headers are copied. So any byte above 7F is read as one Latin-1 character and written as two UTF-8 bytes. Plain ASCII survives, which makes the fault easy to overlook with English test data.

Take a service that answers with application/json, no charset, and a body containing the Cyrillic letter П in UTF-8, which is the bytes D0 9F. Under the present lines these become the characters U+00D0 and U+009F, and the client receives C3 90 C2 9F. With the body kept as bytes, the client receives D0 9F. An image suffers the same way: the leading 89 of a PNG signature goes out as C2 89 today and the file no longer opens, whereas bytes passed straight through stay 89.

I could try to guess a better charset for the decoding step, UTF-8 for instance. That would repair the JSON case but still ruin images and any text in another encoding. A proxy has no reason to interpret the body at all, so I read it with getResponseBody and send the array through getOutputStream. A reply that does declare its charset, say windows-1251, still arrives readable, because its own bytes travel together with its own Content-Type.

That makes the unconditional setCharacterEncoding call wrong for relayed replies. It labels content as UTF-8 when the remote service said nothing of the kind, and once the bytes are untouched that label may simply be false. I keep the text/html default for replies without a Content-Type, since an upstream header still replaces it, but I set UTF-8 only where this class writes text of its own. One consequence deserves stating: a service that really sends Latin-1 without declaring it is converted to labelled UTF-8 today, and its clients will now get the raw, unlabelled bytes, exactly as if they had called it directly.

The second loss is in the header loop. It calls setHeader for every upstream header, and setHeader replaces any value already held under that name. If the remote service sends Set-Cookie: a=1 followed by Set-Cookie: b=2, the response ends up with b=2 alone. The same happens to any other header that is legitimately split over several lines.

Switching the loop to addHeader throughout is the obvious remedy, but it goes too far the other way. A value that is already on the servlet response before the copy begins, the text/html default being the clear case, has to be replaced and not joined by a second one. So the first upstream header of each name still goes through setHeader, and only later ones of that name go through addHeader. Header names are case-insensitive, so I track the ones already copied in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; Set-Cookie followed by set-cookie then counts as a repeat. In the example both cookies arrive, in the order they were sent.

Content-Length and Transfer-Encoding stay out of the copy. The reason for that shifts a little, because the upstream length would now match the array. Still, the servlet container decides how to frame the reply it sends, and a copied Transfer-Encoding would describe a framing that HttpClient has already undone. Leaving both to the container is the safe choice, and the comment needs to give that reason in place of the one about text being written again.

A reply without a body, a 204 for example, needs care too. HttpClient returns null in that case, both as a string and as an array. Today that null goes straight into the writer's write method, which throws a NullPointerException. In the new code a null array simply means nothing is written, so the client gets the headers and an empty body.

Failures need a path of their own. At present the exception text is put in the same variable as a real body, and the header loop runs afterwards either way. When no connection is made there are no upstream headers and this does no harm. When the remote side breaks off in the middle of an image, however, the client gets a line of text marked image/png. I keep the failure text in a separate variable and, when it is set, answer with text/html in UTF-8 and copy nothing from upstream. The text itself is still the exception's toString.

Streaming the body from one side to the other would save memory, but then a break halfway through would come after part of the answer had already gone out, and the exception text could no longer take its place. The present code reads the whole body before it sends anything, and I keep it that way. The upstream status code is not relayed today and I leave that alone, since clients may well depend on it and it is a separate decision. PortalModule only binds the class and takes it as a parameter, so nothing has to change there.

A test should run dispatch against a small local server. It should pin down that the bytes D0 9F and a few bytes of binary data come back identical, that no charset appears when upstream sends none, and that two Set-Cookie headers both arrive while Content-Type occurs once. It should also cover a 204 that yields an empty body, and a reply cut short of its announced length, which should yield the exception text as UTF-8 HTML with no upstream headers.

@@ -3,7 +3,8 @@
  * that name and writes the remote response back. The constructor builds the name-to-URL map from
  * the configuration entries. dispatch matches the path and answers unknown names and non-POST
  * methods with a short HTML message. Otherwise it posts the request's parameters upstream with
- * commons HttpClient, then copies the upstream headers and body into the servlet response.
+ * commons HttpClient, then copies the upstream headers, repeated ones included, and the unchanged
+ * body bytes into the servlet response. A failed call is answered with the text of its exception.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,7 +83,8 @@
                 return true;
             }
 
-            String responseBody = "";
+            byte[] responseBody = null;
+            String failure = null;
 
             HttpClient client = new HttpClient();
             client.getParams().setParameter("http.useragent", "Proxy Service");
@@ -93,35 +97,61 @@
             }
             
             // Any failure of the call becomes the body text through toString instead of
-            // propagating. The connection is released in both cases.
+            // propagating. The upstream body is read whole before anything is sent, so this also
+            // works for a reply that breaks off midway. The connection is released in both cases.
             try {
                 client.executeMethod(method);
-                responseBody = method.getResponseBodyAsString();
+                responseBody = method.getResponseBody();
             } catch (Exception e) {
-                responseBody = e.toString();
+                failure = e.toString();
             } finally {
                 method.releaseConnection();
             }
 
-            // Установка headers из ответа на проксируемый запрос в ответ текущего сервиса
             HttpServletResponse servletResponse = requestGlobals.getHTTPServletResponse();
             servletResponse.setContentType("text/html");
-            servletResponse.setCharacterEncoding("UTF-8");
-            for(Header header : method.getResponseHeaders()) {
-                String headerName = header.getName();
-                // The body is written again through the servlet writer as UTF-8 text, so the
-                // upstream length and transfer encoding no longer describe it and are not copied.
-                if ("Content-Length".equalsIgnoreCase(headerName)
-                        || "Transfer-Encoding".equalsIgnoreCase(headerName)) {
-                    continue;
-                }
-                // This runs after setContentType, so an upstream Content-Type header replaces the
-                // text/html default.
-                servletResponse.setHeader(headerName, header.getValue());
+
+            // Headers that arrived before a failure describe a body that is not sent, so they are
+            // not copied here.
+            if (failure != null) {
+                servletResponse.setCharacterEncoding("UTF-8");
+                servletResponse.getWriter().write(failure);
+                return true;
             }
-            servletResponse.getWriter().write(responseBody);
+
+            // Установка headers из ответа на проксируемый запрос в ответ текущего сервиса
+            copyHeaders(method.getResponseHeaders(), servletResponse);
+
+            // The bytes are passed on undecoded, so only the upstream Content-Type may name their
+            // charset. The array is null for a reply without a body, such as a 204.
+            if (responseBody != null) {
+                servletResponse.getOutputStream().write(responseBody);
+            }
 
             return true;
+        }
+    }
+
+    /**
+     * Copies the upstream headers into the servlet response. The first header of a name replaces
+     * a value that is already set, such as the text/html default; later ones of the same name, in
+     * any letter case, are added to it.
+     */
+    private static void copyHeaders(final Header[] headers, final HttpServletResponse servletResponse) {
+        Set<String> copiedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            String headerName = header.getName();
+            // The servlet container frames the body it sends by itself, so the upstream length and
+            // transfer encoding are not copied.
+            if ("Content-Length".equalsIgnoreCase(headerName)
+                    || "Transfer-Encoding".equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            if (copiedNames.add(headerName)) {
+                servletResponse.setHeader(headerName, header.getValue());
+            } else {
+                servletResponse.addHeader(headerName, header.getValue());
+            }
         }
     }
 
